In the My Area update view, the cross and the confirm button do the same thing: both just leave update mode. To update several guides, the user has to tap the update icon on every row one by one, and the confirm icon never confirms anything. Pressing confirm in update mode should start the update of every listed guide that is not already updating or unzipping, then return to the normal list, where progress keeps showing. The cross should keep leaving update mode without starting anything, and the per-row icons should work as before.

Right now the action bar listener handles `tc_action_bar_right_btn` by flipping `isInUpdate`, calling `refreshActionbar()` and calling `myAreaAdapter.refreshData()`. It does this in both modes. In update mode the left button does exactly the same: it flips `isInUpdate`, refreshes and returns. In update mode `refreshActionbar` gives the left button a cross and the right button `tc_action_bar_sure` on a blue background. The screen presents a cancel and a confirm choice, but they behave identically. The only way to start an update is `rightBtnOnClickListener` on each row, which calls `start()` when the row's download is not running.

So the gap is a missing bulk action. The confirm button is the natural place for it. The comments already frame update mode as a selection step that the user confirms or cancels. The rows listed in update mode are exactly the guides whose download data reported `hasUpdate()` when `refreshData` last ran. "Confirm" can therefore mean "update these".

I give the adapter a method that walks its current `guideIds`. For each id it looks up the `TCDownloadData` in `ttDownloadService.downloadDataHashMap` and calls `start()` on it. It skips a guide when the data is missing, no longer reports `hasUpdate()`, or is `isDownloading()` or `isUnzipping()`. The method counts how many it started and returns that number, which keeps it easy to check in isolation.

The right button case calls this method before toggling, and only when `isInUpdate` is true. After that it flips the mode and refreshes exactly as before. Entering update mode from the normal list is unchanged. The cross path is untouched, so cancel still starts nothing and still does not forward the click.

I walk `guideIds` rather than rescanning the download map. It is what the user sees on screen when pressing confirm. It also already excludes key 0, which `refreshData` skips in update mode. `guideIds` is only rebuilt in `refreshData`, so while the user sits in update mode it is a snapshot. A row's update may have been started through its own icon in the meantime, or may have finished. The `isDownloading()` check keeps me from restarting a running update, which the row listener also avoids by stopping only after a dialog. The `hasUpdate()` recheck drops guides whose update is already gone. I also skip `isUnzipping()`. Calling `start()` on a guide that is unpacking its previous download is probably not meaningful, and the row icon is hidden in that state anyway, because `getView` shows the update image only in the `hasUpdate()` branch after `isUnzipping()`.

I chose to leave update mode after starting rather than staying in it. The uiHandler only ends update mode on its own when `getCount()` is zero. `getCount()` reads `guideIds`, which nothing rebuilds on the 500 ms tick. So after a bulk start the list would stay full, and the user would still need the cross to get out. That would make confirm feel like a no-op again.

Back in normal mode, `refreshData` lists favourites plus downloaded guides. A guide with an update is already downloaded, so it stays in the list. `getView` then shows the `tt_updating` percentage through the existing `isDownloaded()` / `isDownloading()` branch, and the redraw loop keeps it current. If `hasUpdate()` stays true while an update runs, `refreshActionbar` keeps showing the update button and tip dot, which is harmless. That is probably how the download data behaves, but I have not confirmed it.

Example: update mode lists `[8, 12, 20]`. Guide 8 reports an update and is idle, guide 12 is already downloading after a row tap, and guide 20's update finished meanwhile, so `hasUpdate()` is false. Today, pressing confirm starts nothing and shows the normal list. Under the new lines it calls `start()` on 8 only, returns 1, and shows the normal list with 8 and 12 showing progress. Second example: the list holds only guides already downloading. Today and afterwards nothing new starts, the method returns 0, and the screen leaves update mode as before.

Besides the listener and the new adapter method, some comments now become wrong and need fixing. The file header says only that the buttons switch `isInUpdate`. The item-click comment says the row image alone handles updates. The right-button comment says confirm just leaves update mode. The `refreshActionbar` javadoc describes the confirm icon without its meaning. I update each one to say that confirm starts the pending updates and the cross does not. The row listener's comment about the update icon calling `start()` stays true. No string resources, stored state or service calls beyond `start()` are involved.

A test should pin down the following. In update mode, confirm calls `start()` exactly once on each listed guide that has an update and is idle. It never calls `start()` on a downloading or unzipping one, or on one whose update is gone. Afterwards `isInUpdate` is false. The cross in update mode calls `start()` on nothing. From normal mode the right button still only enters update mode. The returned count should match the number of `start()` calls.

@@ -5,7 +5,9 @@
  * onServiceConnected, because refreshData and refreshActionbar read the service's download map
  * without a null check. While the fragment is resumed, a handler message redraws the rows every
  * 500 ms so download progress stays current. The action bar buttons switch isInUpdate, and each
- * switch rebuilds the action bar and the id list.
+ * switch rebuilds the action bar and the id list. Leaving update mode through the confirm button
+ * first starts every listed update that is not already running, while the cross leaves it without
+ * starting anything.
  */
 package com.tc.tt.fragment;
 
@@ -98,8 +100,8 @@
 		tt_my_area_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In update mode rows are not opened; the right-hand image on each row handles the
-				// update instead.
+				// In update mode rows are not opened; the right-hand image on each row handles its
+				// own update, and the confirm button starts the updates of all rows at once.
 				if (isInUpdate) {
 					return;
 				}
@@ -240,8 +242,12 @@
 				}
 				break;
 			case R.id.tc_action_bar_right_btn:
-				// The right button enters update mode from the update icon and leaves it from the
-				// confirm icon.
+				// The right button enters update mode from the update icon. In update mode the
+				// confirm icon first starts every listed update that is not already running and
+				// then leaves update mode, so the rows show their progress in the normal list.
+				if (isInUpdate) {
+					myAreaAdapter.startAllUpdates();
+				}
 				isInUpdate = !isInUpdate;
 				refreshActionbar();
 				myAreaAdapter.refreshData();
@@ -349,6 +355,30 @@
 			} else {
 				setNoItemView(false);
 			}
+		}
+
+		/**
+		 * Starts the update of every guide in the current guideIds whose download data still
+		 * reports an update and is neither downloading nor unzipping, so a running update is not
+		 * restarted. Guides without download data are skipped. Returns how many were started.
+		 */
+		public int startAllUpdates() {
+			int started = 0;
+			for (Integer guideId : guideIds) {
+				TCDownloadData tcDownloadData = ttDownloadService.downloadDataHashMap.get(guideId);
+				if (tcDownloadData == null || !tcDownloadData.hasUpdate()) {
+					continue;
+				}
+
+				if (tcDownloadData.isDownloading() || tcDownloadData.isUnzipping()) {
+					continue;
+				}
+
+				tcDownloadData.start();
+				started++;
+			}
+
+			return started;
 		}
 
 		@Override
@@ -534,7 +564,8 @@
 	 * Rebuilds the action bar for the current mode and needs a connected service. In normal mode
 	 * the right button and the tip dot appear only when at least one download, other than key 0,
 	 * has an update. In update mode the left button shows a cross and the right button a confirm
-	 * icon.
+	 * icon; the cross only leaves update mode, while the confirm icon starts the pending updates
+	 * before leaving it.
 	 */
 	private void refreshActionbar() {
 		// Both extras are hidden first, so a stale update hint disappears once no update remains.
